Sale positions on a special page open and close by the phone's own clock, although each position can carry the server's time. A phone running ten minutes fast therefore ends a sale ten minutes early.

The started and ended checks should follow the server's time when it was sent, and behave as they do now when it was not. Pages also need to be able to ask how long it is until a position next starts or ends, and the soonest such moment across a floor, with a clear answer when nothing more will change, so they can refresh on time.

Both time checks read the wall clock directly. isEnd compares System.currentTimeMillis() with endTime times 1000, and isStart takes the same reading and tests it against both bounds. Nothing in either method looks at serverTime, although the position carries it in seconds next to leftTime and the goods list. The class comment says as much: the checks ignore serverTime and follow any change to the phone's clock.

That matters because startTime and endTime are presumably set by the server, so they only mean something on the server's clock. A phone with a wrong clock gets a wrong answer for the whole life of the page. A fast phone closes a sale that is still running, and a slow one keeps showing it after it is over.

The missing ingredient is already in the bean. phoneTime is set by its initializer when the object is created, also in seconds, and its comment admits that the time checks do not read it. With Gson the object is created while the response is parsed, so phoneTime and serverTime describe nearly the same moment on two clocks. Their difference is how far the phone is off, and adding it to the current wall clock gives the server's present time. I want one method to do that sum and both checks to call it, so they cannot drift apart.

Take a position with startTime 900, endTime 1200 and serverTime 1000, loaded on a phone that is 600 seconds fast, so phoneTime is 1600. Ten seconds later the wall clock reads 1,610,000 ms. Today isEnd compares that with 1,200,000 and returns true, and isStart returns false, although the sale has over three minutes left. With the correction the time is 1,610,000 plus (1000 minus 1600) times 1000, which is 1,010,000. isStart then returns true and isEnd false.

When the server sends no time, serverTime keeps its default of 0, and using that in the sum would throw the clock back to around 1970. So a serverTime of zero or less means the plain wall clock, which is exactly the present behaviour. With startTime 100, endTime 200 and a clock of 150,000 ms, isStart is true before and after. The worked example in the comment inside isStart also stays correct, since it speaks only of a clock value.

The second half is the waiting time. A page that wants to redraw when a sale opens has to do its own arithmetic on the raw fields, and if it uses the phone's clock there it will disagree with the corrected checks. The position should answer this itself, from the same corrected time. Before the start it counts to the start, and from then on to the end. Once the sale is over there is nothing to wait for, and a named constant of -1 says so. Zero would be a poor choice for that, because it reads as an instruction to refresh at once.

The bounds need care here. isStart excludes both ends and isEnd is strictly after endTime, so at exactly endTime neither is true. If the wait were simply end minus now, a timer firing on the dot would find isEnd still false. I therefore add one millisecond to each wait. For the 100 to 200 sale, a clock of 100,000 gives 1, a clock of 150,000 gives 50,001, a clock of 200,000 gives 1, and 200,001 gives the constant, which is the first instant at which isEnd is true. In the fast-phone example the answer is 190,001.

A floor holds a list of positions, and one refresh timer per floor is more natural than one per position. So the floor gets the same question and returns the smallest wait among its positions, skipping those that are over. It has to skip them explicitly, because -1 would otherwise win every comparison. Positions without times have both fields at 0 and already count as ended, so they never trigger a refresh. A floor whose positions list is absent, or empty, answers with the constant too.

I considered a monotonic timer instead of the wall clock, which would also survive a user changing the clock while the page is open. It would need another stored reading beside phoneTime, and a monotonic value means nothing after a reboot if a bean is ever saved and read back. The serverTime and phoneTime pair does keep its meaning in that case. So the correction covers a clock that is wrong when the page loads, but not one changed afterwards, and the class comment should say so plainly.

The correction has limits on precision. Both readings are whole seconds, and phoneTime is taken after the response has travelled, so the corrected time trails the real server time by the transfer delay, give or take a second. That is small beside a clock minutes out. A stale response served from a cache would be worse, because an old serverTime would be paired with a fresh phoneTime; whether such caching happens here still has to be checked.

The existing signatures stay, so TimeBuySelectedView and the other code that works with positions still compiles. What changes for them is the result of isStart and isEnd when serverTime is present and the two clocks differ. Any screen that applies its own correction from phoneTime probably agrees with the new answers better than with the old ones, but that is worth a look. The comments on the time fields should state their unit and clock, since the checks now depend on them.

Tests can set serverTime and phoneTime directly, since both are public. I would pin down a fast phone and a slow phone around the same sale, a position with no serverTime matching the wall clock, and an ended position returning the constant. For the floor, a mix of ended, running and upcoming positions should return the smallest remaining wait, and a null list the constant. Since the methods read the live clock, the wait assertions need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models a subject special page with the same floor, position and goods nesting as HomeNetBean. It
- * adds timerFirstPosition, isShow, couponFloating, and tracking data on each goods item. Here the
- * time checks use the device's wall clock directly and ignore serverTime, so they follow any
- * change to the phone's clock.
+ * adds timerFirstPosition, isShow, couponFloating, and tracking data on each goods item. The time
+ * checks follow serverTime when the server sends it and the device's wall clock otherwise. The
+ * server time is carried forward with the wall clock, so changing the phone's clock after the page
+ * has loaded still moves them.
  */
 package com.ralravo.bean.special;
 
@@ -27,13 +28,35 @@
         @Expose
         public transient SubjectSlideBannerAdapter subjectSlideBannerAdapter;
 
+        /**
+         * Milliseconds until the first of this floor's positions starts or ends, so a page knows
+         * when to refresh it, or PositionsBean.NO_CHANGE when none of them will change again.
+         */
+        public long millisToNextChange() {
+            long next = PositionsBean.NO_CHANGE;
+            if (positions == null) {
+                return next;
+            }
+            for (PositionsBean position : positions) {
+                long wait = position.millisToNextChange();
+                if (wait != PositionsBean.NO_CHANGE
+                        && (next == PositionsBean.NO_CHANGE || wait < next)) {
+                    next = wait;
+                }
+            }
+            return next;
+        }
+
         public static class PositionsBean {
+            /** Returned by millisToNextChange once the position has ended. */
+            public static final long NO_CHANGE = -1L;
+
             public String positionId;
             public String url;
             public String image;
             public String name;
-            public long startTime;
-            public long endTime;
+            public long startTime;//开始时间(秒, 以服务器时钟为准)
+            public long endTime;//结束时间(秒, 以服务器时钟为准)
             public boolean isTracked;
             public boolean isShow;
             public int width;   //原图宽
@@ -44,13 +67,13 @@
             public int showDiscount;
             public int couponFloating;
             public int couponReceive;
-            public long serverTime;//服务器时间(秒)
+            public long serverTime;//服务器时间(秒), 0表示服务器未返回
             public long leftTime;
             public List<GoodsListBean> goodsList;//活动商品数据
 
             /**
-             * Set by the field initializer at creation, in seconds; the time checks below do not
-             * read it.
+             * Set by the field initializer at creation, in seconds; compared with serverTime to
+             * tell how far the phone's clock is off.
              */
             public long phoneTime = System.currentTimeMillis() / 1000;
             @Expose
@@ -63,14 +86,42 @@
             public boolean isEnd() {
                 // Only strictly after endTime counts as ended, so at the exact end millisecond
                 // neither isEnd nor isStart is true.
-                return System.currentTimeMillis() > (endTime * 1000);
+                return currentServerMillis() > (endTime * 1000);
             }
 
             public boolean isStart() {
-                long phoneTime = System.currentTimeMillis();
+                long now = currentServerMillis();
                 // Both bounds are exclusive. With startTime 100 and endTime 200, a clock of
                 // 150,000 ms counts as started, while 100,000 ms does not.
-                return phoneTime > (startTime * 1000) && phoneTime < (endTime * 1000);
+                return now > (startTime * 1000) && now < (endTime * 1000);
+            }
+
+            /**
+             * The current time in milliseconds on the server's clock, worked out from how far
+             * phoneTime was from serverTime when this bean was created. Without a serverTime this
+             * is the phone's own clock.
+             */
+            public long currentServerMillis() {
+                long now = System.currentTimeMillis();
+                if (serverTime <= 0) {
+                    return now;
+                }
+                return now + (serverTime - phoneTime) * 1000;
+            }
+
+            /**
+             * Milliseconds until the position starts, or until it has ended if it already started,
+             * or NO_CHANGE once it has ended. One millisecond is added because isStart and isEnd
+             * are both still false at the exact bound.
+             */
+            public long millisToNextChange() {
+                long now = currentServerMillis();
+                long start = startTime * 1000;
+                long end = endTime * 1000;
+                if (now > end) {
+                    return NO_CHANGE;
+                }
+                return (now <= start ? start : end) - now + 1;
             }
 
 
